A calibration on the clock-in error screen can go wrong without the user noticing. If they pick new times, press the third button and dismiss the confirmation, the other two buttons then submit the picked times instead of the recorded ones. A picked period that ends before or when it starts is accepted, and a time that cannot be read breaks the screen. Dismissing should leave the recorded period alone, and such periods should be refused with a message. Show the current and calibrated hours on screen, and the affected period and hours in each confirmation. What the service receives for valid submissions must stay the same.

The core of the problem is that `StartTime` and `EndTime` serve two purposes. They begin as the raw argument values, and then `but3` overwrites them with the picker text before its confirmation dialog has even opened. `checkTime` builds its JSON from whatever the two fields hold at that moment, so a user who picks times, presses the third button and chooses "暂不校准" has already altered the record for every later submission from this screen.

A concrete case: the record runs from 2024-03-01T08:00:00 to 2024-03-01T16:00:00, and the user picks 2024-03-01 08:00 and 2024-03-01 17:30. `but3` stores the picked pair, gets "9.5" against "8.0" and opens `dialog3("0")`. The user dismisses it and confirms the first dialog instead. Today that sends isCalibration "false" together with an end of 17:30, so a request meaning "leave this record as it is" carries a period nobody clocked. After my change the same sequence sends the two raw argument strings.

The second gap is that `but3` only checks that both texts are non-empty. With the pair reversed, 17:30 to 08:00, `timeDiffer` returns "-9.5". That is not greater than "8.0", so the code settles on record type "1" and offers the reversed period for confirmation like any other. One tap then posts it. The new check answers with a toast and opens no dialog.

The third gap sits in the same comparison. `timeDiffer` returns an empty string when a time does not parse, and `but3` hands both hour strings straight to `Double.parseDouble`, which throws `NumberFormatException` on an empty string. Either the picked pair or the recorded pair can cause this. I want both covered, with separate messages, because picking again helps in the first case and not in the second.

For the overwritten fields, one option is to keep the assignment in `but3` and restore the old values when the dialog is dismissed. I reject it: the neutral button has a null listener today, and a dialog can also be closed with the back key or a tap outside, so every way out would need the same restore. If the picked pair never enters the fields, nothing has to be undone.

So `checkTime` takes the period as two further parameters. The first two dialogs pass `StartTime` and `EndTime`, and `dialog3` passes the pair it was opened with. That makes each call state which period it submits, which is exactly what cannot be read from the calls at present. The parameters of `dialog3` that its click listener uses are final, in keeping with how `type` is already declared there.

The request itself must not move. The JSON keys, their order and the string concatenation stay as they are, and so do the isCalibration, type and record type values of each button. The recorded pair still goes out in its raw argument form and the picked pair still goes out as the picker text. The two probably differ in layout, but the service receives both forms today, so this is no place to unify them.

I put the validity rules in one method, `checkPeriod`, which returns the reason a pair cannot be used, or an empty string when it can. It compares parsed dates and not the formatted hours, because one decimal is too coarse for the question of order. An end one minute before the start comes out of the formatter as "-0.0", which as a number is equal to zero. `Date.after` gives a clear answer there. An end equal to the start is refused as well, since a period of no length is not a working period, and the second button already exists for time that should not count.

The record type is another matter. It is decided today from the two rounded hour strings, and I keep that. If the recorded period is 8.0 hours and the picked one is 8 hours and 2 minutes, both read "8.0" and the type is "1". Comparing exact milliseconds would turn that into "0", which changes what the service is told for a valid submission. It also helps that the hours in the dialog are the very numbers the decision rests on.

With the checks in place, the screen can also tell the user what a calibration will do. `initData` works out `beforeCheckHours`, but those lines only store it. I fill the hours label from it and refresh the label whenever either picker delivers a value. For the example above it reads "8.0小时" at first and "8.0小时 → 9.5小时" once both times are chosen. An incomplete or reversed pair leaves only the current hours, and pressing the button explains why. The layout still has to be checked for a fixed unit beside that label, since the new text brings its own.

The confirmations get the same treatment. Each keeps its present wording and gains the period concerned with its hours; the third shows the recorded and the picked period one above the other. For the recorded period I reuse the text of `tecf_errortime`, because `initData` probably already puts the converted times there and a second conversion could drift from it. When the recorded hours cannot be worked out, the wording is "未知" and not a bare unit.

`timeDiffer` is public, so its signature and results remain: "9.5" for 08:00 to 17:30, a negative value for a reversed pair, an empty string when parsing fails. I only move the parsing into a small `parseTime`, so that `checkPeriod` and the hour calculation accept exactly the same layout. Otherwise the pattern would stand in two places, and a pair could pass the check and then yield no hours. The `checkedHours` field goes away, because the picked hours are only needed while the record type is being chosen or the label or the dialog text is being built.

One assumption deserves a look on a device. The pickers are expected to deliver a date with hours and minutes, as the pattern in `timeDiffer` requires. If a picker ever returned a bare date, the present code would fail with the exception described above, while the new code asks the user to choose again. `TimeErrorListFragment` only constructs this fragment with its no-argument constructor, so nothing changes for it.

A test should pin the dismissed case first: pick a valid pair, dismiss the third dialog, confirm the first, and expect the raw argument strings in the JSON. Next come a reversed pair, an equal pair and an unreadable text, each expecting a message and no request. Last, a confirmed valid pair should still send isCalibration "true", type "1", the picked texts and record type "0" for 9.5 against 8.0 hours, and record type "1" when both periods round to 8.0.

@@ -3,9 +3,11 @@
  * submit a calibration of it to the working-hours service. initData reads the arguments, fills the
  * labels and computes beforeCheckHours from the original start and end times. Each of the three
  * buttons opens a confirmation dialog. but1 sends the period with isCalibration "false". but2
- * sends it with isCalibration "true" and record Type "1". but3 first takes two times from the
- * pickers and then chooses a record type by comparing hours. Every confirmed dialog ends in
- * checkTime, which posts one JSON record and leaves the screen when the reply signals success.
+ * sends it with isCalibration "true" and record Type "1". but3 takes two times from the pickers,
+ * refuses a period that does not end after it starts, and chooses a record type by comparing
+ * hours. The picked period is handed along separately and never replaces the original one. Each
+ * dialog names the period and hours it acts on. Every confirmed dialog ends in checkTime, which
+ * posts one JSON record and leaves the screen when the reply signals success.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -68,21 +70,19 @@
     @ViewInject(R.id.tecf_tv_gongxu)
     TextView tecf_tv_gongxu;//生产工序
     /**
-     * StartTime and EndTime hold the raw argument values until but3 passes its empty check and
-     * replaces them with the picker text. checkTime sends whichever pair is current, so a but3
-     * attempt that is then dismissed changes what a later but1 or but2 sends.
+     * StartTime and EndTime always hold the raw argument values. but1 and but2 send this pair. A
+     * pair chosen in the pickers goes through dialog3 to checkTime and is never stored here, so
+     * a dismissed but3 attempt leaves the original period alone.
      */
     private String StartTime;//打卡时间记录开始
     private String EndTime;//打卡时间记录结束
     private String psn_Name;//人员姓名
     private String Process_Code;//生产工序
     /**
-     * Both hour strings come from timeDiffer. but3 parses them back to double to compare them:
-     * beforeCheckHours is set once in initData, and checkedHours is set on each accepted but3
-     * press.
+     * Set in initData from timeDiffer, and empty when the original times cannot be parsed. but3
+     * parses it back to double to compare it with the hours of the picked period.
      */
     private String beforeCheckHours;//当前计算工时
-    private String checkedHours;//校准时间记录段后的工时
     private String psn_Code;//人员卡号
     private String pro_Code;//项目号
     private int DetailsIDStart;//开始id
@@ -124,6 +124,7 @@
                     @Override
                     public void onDateSelected(int position, String date) {
                         tecf_time1.setText(date);
+                        showHours();
                     }
                 });
         pickerWidget2 = new DatePickerWidget(activity, 5,
@@ -134,6 +135,7 @@
                     @Override
                     public void onDateSelected(int position, String date) {
                         tecf_time2.setText(date);
+                        showHours();
                     }
                 });
     }
@@ -167,6 +169,30 @@
         //获取当前段时间工时
         beforeCheckHours = timeDiffer(TimeUtil.formatInterTransformation(StartTime, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.FORMAT_YYYY_MM_DD_HH_MM),
                 TimeUtil.formatInterTransformation(EndTime, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.FORMAT_YYYY_MM_DD_HH_MM));
+        showHours();
+    }
+
+    /**
+     * 刷新工时显示：始终显示当前工时，选择的打卡时间段有效时再显示校准后的工时
+     */
+    private void showHours() {
+        String startText = tecf_time1.getText().toString();
+        String endText = tecf_time2.getText().toString();
+        String text = hoursText(beforeCheckHours);
+        // An incomplete or reversed pair adds nothing here; but3 gives the reason when pressed.
+        if (checkPeriod(startText, endText).isEmpty()) {
+            text = text + " → " + hoursText(timeDiffer(startText, endText));
+        }
+        tecf_tv_hours.setText(text);
+    }
+
+    /**
+     * 工时显示文字，无法计算时显示未知
+     *
+     * @param hours timeDiffer的计算结果
+     */
+    private String hoursText(String hours) {
+        return hours.isEmpty() ? "未知" : hours + "小时";
     }
 
     /**
@@ -250,25 +276,25 @@
         if (ClickFilter.filter()) {
             Util.showAltershortDialog(activity, "亲, 您手速太快了...", true);
         } else {
-            // Both picker texts must be non-empty. Otherwise a toast asks for a time, and
-            // StartTime, EndTime and checkedHours stay untouched.
-            if (tecf_time1.getText().toString().isEmpty() | tecf_time2.getText().toString().isEmpty()) {
-                Toast.makeText(activity, "请选择打卡时间", Toast.LENGTH_SHORT).show();
+            String startText = tecf_time1.getText().toString();
+            String endText = tecf_time2.getText().toString();
+            // A pair that cannot be used is answered with the reason, and no dialog opens.
+            String reason = checkPeriod(startText, endText);
+            if (!reason.isEmpty()) {
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            } else if (beforeCheckHours.isEmpty()) {
+                // Without the original hours there is nothing to compare the picked period with.
+                Toast.makeText(activity, "原打卡时间有误, 无法比较工时", Toast.LENGTH_SHORT).show();
             } else {
-                StartTime = tecf_time1.getText().toString();
-                EndTime = tecf_time2.getText().toString();
                 //获取校准后的当前段时间工时
-                checkedHours = timeDiffer(tecf_time1.getText().toString(), tecf_time2.getText().toString());
+                String checkedHours = timeDiffer(startText, endText);
                 Log.d(TAG, "but3: " + checkedHours + "--" + beforeCheckHours);
-                // Example: the original period gives "8.0" and the picked one "9.5", so the
-                // difference is 1.5, which is greater than 0, and dialog3("0") follows. A picked
-                // period of 8.0 hours or less gives "1". So "0" marks a longer calibrated period
-                // and "1" an equal or shorter one.
-                if ((Double.valueOf(Double.parseDouble(checkedHours) - Double.parseDouble(beforeCheckHours))) > 0) {
-                    dialog3("0");
-                } else {
-                    dialog3("1");
-                }
+                // Example: the original period gives "8.0" and the picked one "9.5", so the record
+                // type is "0". A picked period of 8.0 hours or less gives "1". So "0" marks a
+                // longer calibrated period and "1" an equal or shorter one. The comparison uses
+                // the rounded hours, the same numbers that the dialog shows.
+                String recordType = Double.parseDouble(checkedHours) > Double.parseDouble(beforeCheckHours) ? "0" : "1";
+                dialog3(recordType, startText, endText, checkedHours);
             }
         }
 
@@ -280,15 +306,17 @@
      * @param isCalibration 是否校准：true为是，false为否
      * @param type          时间模式
      * @param recordType    记录类型
-     */
-    private void checkTime(final String isCalibration, String type,String recordType) {
+     * @param periodStart   提交的打卡开始时间
+     * @param periodEnd     提交的打卡结束时间
+     */
+    private void checkTime(final String isCalibration, String type, String recordType, String periodStart, String periodEnd) {
         // isCalibration and type are posted as their own body fields, while recordType goes into
         // the JSON as "Type". The JSON array holds a single object built by string concatenation
-        // from CRCode, recordType and the current StartTime and EndTime. Those values are inserted
-        // as they are.
+        // from CRCode, recordType and the period chosen by the calling dialog. Those values are
+        // inserted as they are.
         String url = APIConstants.WORKING_HOURS_HOST + "insertCalibrationRecord";
         RequestParams params = new RequestParams(url);
-        String jsondata = "[{\"CRCode\":\"" + CRCode + "\",\"Type\":\"" + recordType + "\",\"StartTime\":\"" + StartTime + "\",\"EndTime\":\"" + EndTime + "\"}]";
+        String jsondata = "[{\"CRCode\":\"" + CRCode + "\",\"Type\":\"" + recordType + "\",\"StartTime\":\"" + periodStart + "\",\"EndTime\":\"" + periodEnd + "\"}]";
         params.addBodyParameter("jsondata", jsondata);
         params.addBodyParameter("token", Constants.USER.getToken());
         params.addBodyParameter("type", type);//时间模式
@@ -336,26 +364,56 @@
      * 规则计算 时间差（小时，保留一位小数），解析失败返回空串
      */
     public String timeDiffer(String StartTime, String EndTime) {
-        String days = "";
-        // Both strings must begin with this layout. A ParseException from either one is caught,
-        // and the method then returns the empty string held in days.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date1 = parseTime(StartTime);
+        Date date2 = parseTime(EndTime);
+        if (date1 == null || date2 == null) {
+            return "";
+        }
+        // Example: 08:00 to 17:30 on the same day gives 34,200,000 ms. Dividing by 3,600,000
+        // gives 9.5, formatted as "9.5". An end before the start yields a negative value such
+        // as "-1.5".
+        long diff = date2.getTime() - date1.getTime();//这样得到的差值是毫秒级别
+        // DecimalFormat rounds half-even by default, so 20 minutes gives 0.333 hours,
+        // formatted as "0.3".
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");//保留一位小数
+        return decimalFormat.format(((float) diff / (float) (1000 * 60 * 60)));//format 格式化数字
+    }
+
+    /**
+     * 解析打卡时间，解析失败返回null
+     *
+     * @param time 以 yyyy-MM-dd HH:mm 开头的时间
+     */
+    private Date parseTime(String time) {
         try {
-            Date date1 = dateFormat.parse(StartTime);
-            Date date2 = dateFormat.parse(EndTime);
-            // Example: 08:00 to 17:30 on the same day gives 34,200,000 ms. Dividing by 3,600,000
-            // gives 9.5, formatted as "9.5". An end before the start yields a negative value such
-            // as "-1.5".
-            long diff = date2.getTime() - date1.getTime();//这样得到的差值是毫秒级别
-            // DecimalFormat rounds half-even by default, so 20 minutes gives 0.333 hours,
-            // formatted as "0.3".
-            DecimalFormat decimalFormat=new DecimalFormat("0.0");//保留一位小数
-            String p=decimalFormat.format(((float)diff/(float)(1000 * 60 * 60)));//format 格式化数字
-            return p;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return days;
+        return null;
+    }
+
+    /**
+     * 检查选择的打卡时间段是否可以用于校准
+     *
+     * @param startText 选择的开始时间
+     * @param endText   选择的结束时间
+     * @return 不能校准的原因，可以校准时返回空串
+     */
+    private String checkPeriod(String startText, String endText) {
+        if (startText.isEmpty() || endText.isEmpty()) {
+            return "请选择打卡时间";
+        }
+        Date start = parseTime(startText);
+        Date end = parseTime(endText);
+        if (start == null || end == null) {
+            return "打卡时间格式有误, 请重新选择";
+        }
+        // The dates are compared, not the rounded hours: one minute backwards would round to zero.
+        if (!end.after(start)) {
+            return "结束时间必须晚于开始时间";
+        }
+        return "";
     }
 
     /**
@@ -366,14 +424,15 @@
     private void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("校准提醒");
-        builder.setMessage("请确保该打卡时间为正常打卡时间!");
+        builder.setMessage("请确保该打卡时间为正常打卡时间!\n"
+                + tecf_errortime.getText() + " (" + hoursText(beforeCheckHours) + ")");
         // Confirming here sends isCalibration "false", type "0" and record Type "0", together with
-        // the period as it currently stands.
+        // the original period from the arguments.
         builder.setPositiveButton("确认校准", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //工程端校准接口
-                checkTime("false", "0","0");
+                checkTime("false", "0", "0", StartTime, EndTime);
             }
         });
         // A neutral button with a null listener only dismisses the dialog, so "暂不校准" sends
@@ -391,14 +450,15 @@
     private void dialog2() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("校准提醒");
-        builder.setMessage("此次校准将会删除非工作时间段的打卡记时!\n是否继续校准?");
-        // Confirming sends isCalibration "true", type "0" and record Type "1", marking the current
+        builder.setMessage("此次校准将会删除非工作时间段的打卡记时!\n是否继续校准?\n"
+                + tecf_errortime.getText() + " (" + hoursText(beforeCheckHours) + ")");
+        // Confirming sends isCalibration "true", type "0" and record Type "1", marking the original
         // period as non-working time.
         builder.setPositiveButton("确认校准", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //工程端校准接口
-                checkTime("true", "0","1");
+                checkTime("true", "0", "1", StartTime, EndTime);
             }
         });
         builder.setNeutralButton("暂不校准", null);
@@ -409,19 +469,24 @@
     /**
      * 按选择的打卡时间校准 确认框
      *
-     * @param type
-     */
-    private void dialog3(final String type) {
+     * @param type         记录类型
+     * @param startText    选择的开始时间
+     * @param endText      选择的结束时间
+     * @param checkedHours 校准后的工时
+     */
+    private void dialog3(final String type, final String startText, final String endText, String checkedHours) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("校准提醒");
-        builder.setMessage("请确保选择的时间为正确的打卡时间!\n是否继续校准?");
+        builder.setMessage("请确保选择的时间为正确的打卡时间!\n是否继续校准?\n"
+                + "校准前: " + tecf_errortime.getText() + " (" + hoursText(beforeCheckHours) + ")\n"
+                + "校准后: " + startText + " -- " + endText + " (" + hoursText(checkedHours) + ")");
         // Confirming sends isCalibration "true", type "1" and the record type chosen in but3. The
-        // period sent is the picked pair that but3 stored in StartTime and EndTime.
+        // period sent is the picked pair handed in here; StartTime and EndTime are not touched.
         builder.setPositiveButton("确认校准", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //工程端校准接口
-                checkTime("true", "1",type);
+                checkTime("true", "1", type, startText, endText);
             }
         });
         builder.setNeutralButton("暂不校准", null);
